When a user taps one of our push notifications, or its action button, the app opens but learns nothing about which message was tapped. The launch intents carry no data. Every notification's content PendingIntent also shares request code 0, so attaching data today would leave every notification reusing the first one's extras. Each notification should open the app carrying its own message data and the ID it was posted under. App code must be able to read these back under fixed extra keys, `com.dorterio.notification.message_data` and `com.dorterio.notification.notification_id`, so it can react to the specific push.

Right now `onPostExecute` builds the content intent inline. It is an `ACTION_MAIN` launcher intent aimed at the component from the `com.dorterio.notification.component` property, wrapped with `PendingIntent.getActivity(ctx, 0, launcherintent, 0)`. Nothing from `mHashmap` is put on it. The action-button intent gets one fixed extra, `typeClick` = `BookNowClick`, and a data URI, and it is wrapped with request code 0 and `FLAG_ONE_SHOT`. So whichever path the user takes into the app, the opened activity cannot tell which push brought it there. The only trace of the message is the `last_data` property, and that holds only the most recent message, not necessarily the one tapped.

Extras alone do not solve this. The request code stays fixed at 0, and extras are not part of `Intent.filterEquals`. With flags 0, `getActivity` returns the already existing PendingIntent for an equal intent and does not touch its extras. Once the first notification has posted, every later notification would get that same PendingIntent back, carrying the first message's data. The request code has to differ per notification, and the existing comment on the action intent already leans on request-code and filter equality in the same way.

A per-notification number already exists: the notification ID, `(int) when`, which is used for `nm.notify`. I will take it out into a local `notificationId` right after `when` is read, and move the explanation of how it is derived next to it. It then serves three purposes: the notify ID, the content PendingIntent's request code, and the action PendingIntent's request code. The content and action intents still differ under `filterEquals` because of the data URI, so sharing one request code keeps them apart, just as the comment says today for code 0. I will reword that comment to match.

A simple counter would make collisions impossible. But it would also decouple the request code from the ID the app sees in the extras, and the app would gain nothing from it. Two notifications posted in the same millisecond already share a notify ID and replace each other. With `FLAG_UPDATE_CURRENT` their PendingIntent follows suit and carries the newer message, so the shown notification and its tap data agree. For the action intent I combine `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT`, so one-shot behaviour stays and a reused ID still carries the newer data.

For the payload format, I could copy every map entry onto the intent as its own string extra. That risks clashing with `typeClick`, since a push may well have a key of that name, and it spreads the message over keys the app cannot enumerate cleanly. A single JSON string under one namespaced key avoids both problems. The JSON is exactly what the method already writes to `com.dorterio.notification.last_data`, so I compute `new JSONObject(mHashmap).toString()` once into `payload` and use it for the extras and for the property. The saved property text stays byte for byte the same. The notification ID goes under its own int extra, so the app can cancel or match the notification without parsing anything.

The two key names become public constants next to the event names, because app code and possibly the module must read them by name. The values sit under the same `com.dorterio.notification.` prefix the app properties use, which keeps them from colliding with anything the launching activity already reads.

To make reading them convenient, I add a public static `getMessageData(Intent)` on the service class. It turns the JSON back into a `HashMap<String, String>`, the same shape `onMessage` builds and `sendMessage` receives. It returns null when there is no such extra, for example after a normal launch from the home screen, and null when the JSON cannot be parsed, logging the reason with `Log.e` as `onError` and `onRecoverableError` do. `onMessage` can store null values, because a non-String extra read via `getString` becomes null. Android's `JSONObject(Map)` probably keeps such an entry as `JSONObject.NULL`, which serialises as `null`. The reader therefore uses `isNull` to map those entries back to Java null instead of the text "null". `keys()` returns a raw iterator on older Android versions, so I iterate with `Iterator<?>` and cast each key to String. That requires imports for `Iterator` and `JSONException`.

The launcher intent construction moves into a private `buildContentIntent`, and a small `putMessageExtras` attaches both extras. The action block keeps its intent construction where it is and only calls `putMessageExtras` and passes the new request code and flags. Its hard-wired component stays untouched, because retargeting the action button is a different question from carrying data.

The content PendingIntent is still created at the same point, before the `contentText == null` check. A silent message therefore still builds an unused PendingIntent, as it does now, and nothing about which messages post a notification changes. The silent case still saves `last_data` and calls `sendMessage`, only now from `payload`. The order of the steps inside the try is unchanged. A malformed colour still aborts before any of this, because `payload` and `notificationId` are computed after `Color.parseColor`.

Take a message with `title` "A" and `message` "Hello", arriving at a `when` whose low 32 bits are 123456. Today the notification posts under ID 123456, and tapping it starts the activity with no extras through PendingIntent code 0. After the change it still posts under 123456. The tap intent now has `com.dorterio.notification.message_data` holding the JSON of that map, with keys "title" and "message", plus `com.dorterio.notification.notification_id` = 123456. The PendingIntent is registered under request code 123456.

Now a second message, "B"/"World", posts a few seconds later under 128000. Today it would receive the very same code-0 PendingIntent. Now it gets its own, under code 128000, with its own JSON. Tapping the first notification afterwards still yields "A"/"Hello", not "World".

If the second message also has `showActionButton` "true", its action intent keeps `typeClick` = `BookNowClick` and the `showActionButton` data URI. It now also carries the second message's JSON and ID 128000, under request code 128000 with one-shot and update-current flags. The static `intentForAction` and `pIntentForAction` fields still hold the most recent action intent, as their comment says.

A test should post two notifications with different maps and different times and then inspect the posted notifications' content intents. It should check that each saved intent's `message_data` round-trips through `getMessageData` to its own map, and that `notification_id` equals the ID each one was posted under. It should also check that `getMessageData` returns null for an intent without the extra, and that a map value of null comes back as null. Finally, it should confirm that `last_data` still holds exactly the second message's JSON. The existing Robolectric setup that builds the service and clears `appContext` keeps working, because no existing field or method changes its signature.

@@ -32,11 +32,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.titanium.TiApplication;
 import org.appcelerator.titanium.TiProperties;
 import org.appcelerator.titanium.util.TiRHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +53,16 @@
 	private static final String UNREGISTER_EVENT = "unregister";
 	private static final String ERROR_EVENT = "error";
 	private static final String MESSAGE_EVENT = "message";
+
+	/**
+	 * Intent extra holding the tapped notification's message map as JSON, the same text that is
+	 * saved in the last_data property. Set on both the content intent and the action intent.
+	 */
+	public static final String EXTRA_MESSAGE_DATA = "com.dorterio.notification.message_data";
+	/**
+	 * Intent extra holding, as an int, the ID the tapped notification was posted under.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "com.dorterio.notification.notification_id";
 	
     /**
      * These static fields are shared by all messages and hold the latest message's values; each
@@ -165,6 +177,35 @@
 		return true;
 	}
 
+	/**
+	 * Reads back the message a notification tap or action carried, for example from the intent
+	 * of the activity the tap opened. Returns null when the intent holds no message data, such
+	 * as a launch from the home screen, or when the data is not valid JSON.
+	 */
+	public static HashMap<String, String> getMessageData(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String payload = intent.getStringExtra(EXTRA_MESSAGE_DATA);
+		if (payload == null) {
+			return null;
+		}
+		HashMap<String, String> data = new HashMap<String, String>();
+		try {
+			JSONObject json = new JSONObject(payload);
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				// Keys whose value was null in the original map come back as null again.
+				data.put(key, json.isNull(key) ? null : json.optString(key));
+			}
+		} catch (JSONException e) {
+			Log.e(LCAT, "Could not read message data: " + e.getMessage());
+			return null;
+		}
+		return data;
+	}
+
 
     /**
      * AsyncTask whose single String parameter is an image URL: doInBackground fetches and decodes
@@ -247,20 +288,20 @@
 
                 CharSequence tickerText = (CharSequence) mHashmap.get("ticker");
                 long when = System.currentTimeMillis();
+                // The notification ID is the post time in milliseconds cast to int, which keeps
+                // the low 32 bits, so notifications posted in different milliseconds normally don't
+                // replace each other. It also serves as the request code of this notification's
+                // PendingIntents, so each one keeps the extras of its own message.
+                int notificationId = (int) when;
+                // The map as JSON, both carried by the tap intents and saved as last_data below.
+                String payload = new JSONObject(mHashmap).toString();
                 CharSequence contentTitle = (CharSequence) mHashmap.get("title");
                 CharSequence contentText = (CharSequence) mHashmap.get("message");
                 CharSequence vibrate = (CharSequence) mHashmap.get("vibrate");
                 CharSequence soundFileName=(CharSequence) mHashmap.get("soundFile");
                 CharSequence showBigText = (CharSequence) mHashmap.get("bigDescription");
 
-                Intent launcherintent = new Intent(Intent.ACTION_MAIN);
-                launcherintent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // The launch target comes from the com.dorterio.notification.component property in
-                // "package/class" form, for example "com.example/com.example.MainActivity";
-                // unflattenFromString returns null when there is no slash.
-                launcherintent.setComponent(ComponentName.unflattenFromString(systProp.getString("com.dorterio.notification.component", "")));
-                launcherintent.addCategory(Intent.CATEGORY_LAUNCHER);
-                PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, launcherintent, 0);
+                PendingIntent contentIntent = buildContentIntent(systProp, notificationId, payload);
                 Boolean appIsInForeground = TiApplication.isCurrentActivityInForeground();
                 Log.i(LCAT, "Currently app status:"+appIsInForeground);
 
@@ -291,11 +332,14 @@
                         intentForAction.setComponent(new ComponentName("com.bt.inx", "com.bt.inx.InoxActivity"));
                         intentForAction.addCategory(Intent.CATEGORY_LAUNCHER);
                         intentForAction.putExtra("typeClick","BookNowClick");
+                        putMessageExtras(intentForAction, notificationId, payload);
                         // Setting data makes this intent differ from the content intent under
-                        // Intent.filterEquals, so the two PendingIntents with request code 0 are
-                        // not treated as the same one.
+                        // Intent.filterEquals, so the two PendingIntents sharing the request code
+                        // notificationId are not treated as the same one. FLAG_UPDATE_CURRENT makes
+                        // a reused ID carry the newer message's extras.
                         intentForAction.setData(Uri.parse("showActionButton"));
-                        pIntentForAction = PendingIntent.getActivity(ctx,0,intentForAction,PendingIntent.FLAG_ONE_SHOT);
+                        pIntentForAction = PendingIntent.getActivity(ctx,notificationId,intentForAction,
+                                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                         // The action has no icon (0) and takes its label from textActionButton in
                         // this message's map.
                         nc.addAction(0, (CharSequence) mHashmap.get("textActionButton"), pIntentForAction);
@@ -355,14 +399,11 @@
 
                     nc.setContentIntent(contentIntent);
 
-                    // The notification ID is the post time in milliseconds cast to int, which
-                    // keeps the low 32 bits, so notifications posted in different milliseconds
-                    // normally don't replace each other.
-                    nm.notify((int) when, nc.build());
+                    nm.notify(notificationId, nc.build());
                 }
                 // The map is stored as JSON under com.dorterio.notification.last_data, overwriting
                 // the previous message's data, whether or not a notification was shown.
-                systProp.setString("com.dorterio.notification.last_data", new JSONObject(mHashmap).toString());
+                systProp.setString("com.dorterio.notification.last_data", payload);
                 // If no module instance exists, this call throws and the outer catch logs it,
                 // after the save above has already happened.
                 DorterioNotificationModuleModule.getInstance().sendMessage(mHashmap);
@@ -373,6 +414,36 @@
         }
 
         /**
+         * Builds the PendingIntent that opens the app when the notification body is tapped. The
+         * launch target comes from the com.dorterio.notification.component property in
+         * "package/class" form, for example "com.example/com.example.MainActivity";
+         * unflattenFromString returns null when there is no slash. The message travels along as
+         * extras so the opened activity can tell which notification it came from.
+         */
+        private PendingIntent buildContentIntent(TiProperties systProp, int notificationId, String payload) {
+            Intent launcherintent = new Intent(Intent.ACTION_MAIN);
+            launcherintent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            launcherintent.setComponent(ComponentName.unflattenFromString(systProp.getString("com.dorterio.notification.component", "")));
+            launcherintent.addCategory(Intent.CATEGORY_LAUNCHER);
+            putMessageExtras(launcherintent, notificationId, payload);
+            // Extras are not part of Intent.filterEquals, so with one shared request code every
+            // notification would get back the first PendingIntent and its stale extras. Using the
+            // notification ID as request code keeps one PendingIntent per notification, and
+            // FLAG_UPDATE_CURRENT lets a notification that reuses an ID carry the newer data.
+            return PendingIntent.getActivity(ctx, notificationId, launcherintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * Attaches this message to an intent: the whole map as the JSON text that is also saved
+         * in last_data, and the ID the notification is posted under, so the app can match or
+         * cancel it. getMessageData reads the JSON back into a map.
+         */
+        private void putMessageExtras(Intent intent, int notificationId, String payload) {
+            intent.putExtra(EXTRA_MESSAGE_DATA, payload);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        }
+
+        /**
          * LOLLIPOP is API level 21, the value this log line prints next to SDK_INT.
          */
         private boolean isLollipopOrLater() {
